Looking up a beauty code fails silently. Any code this enum does not define, such as 56 or 150, comes back as E_NONE, which also stands for the real code -1. Code that needs a valid constant therefore cannot tell a bad code from "none", and nothing says which band the bad code was aimed at. The promise that no two constants share a code is also only a comment, so a reused code would quietly hide a constant. Callers need a lookup that rejects unknown codes with a clear message, and a reused code should fail loudly when the enum loads. The existing lenient lookup must behave exactly as now.

Today `fromValue` scans `values()` and returns the first constant whose code matches. If nothing matches, it returns `E_NONE`. That fallback is the only form of error handling in the type. It serves the panel code well: several panels pass a list position straight in and read `getValue()` back, and they depend on never getting an exception. For any caller that holds a code which must be valid, though, the fallback hides mistakes. `E_NONE` has the real code -1, so the result of `fromValue(-1)` looks exactly like the result of `fromValue(150)`. The caller gets back a constant that seems legitimate, the mistake passes on as "no selection", and nothing records the code that actually arrived.

The second weak spot is the promise in the header comment: "No two constants share a code, so fromValue finds each constant from its own code." Nothing enforces it. The codes are typed by hand into a long list that is not even in code order. The makeup block puts `Makeup_EYEBROW_NONE` at 720, between 460 and 500, and the hair names skip a number while the codes do not. It would be easy to reuse a code by accident. Because `fromValue` stops at the first match, the later constant would become unreachable by code, and no test or message would point to it.

I keep `fromValue` exactly as it is. The panels call `fromValue(position).getValue()` (the makeup panel passes `selectedIndex`), and the menu view does the same with a menu item value. Every one of those calls has to keep getting `E_NONE` (and so -1) for codes with no constant. Throwing there would break all of them. The change I want is strictness the caller chooses. I add a new static lookup, `requireValue`, next to the old one. It returns the same constant `fromValue` would for any code that belongs to a constant, and it throws `IllegalArgumentException` when the code belongs to none.

The stricter lookup has to treat -1 with care. -1 is the code of `E_NONE`, so it is a defined code, and `requireValue(-1)` returns `E_NONE` rather than throwing. The check is simply "the result is `E_NONE` and the input is not `E_NONE.value`". I build it on top of `fromValue` rather than copying the scan. That keeps the two lookups in step by construction. It also means the public, non-final `value` field is read the same way by both, so a change to a constant's code cannot make them disagree.

An error message that only says "unknown code 150" is not much better than the silent fallback. This type's codes fall into bands, and the band is what tells the reader what the caller meant. 150 sits among the skin codes, so someone probably expected a skin adjustment that does not exist. So a private helper, `bandOf`, maps a code to a band label using the ranges the header describes. The modes and tabs take 1000 to 1009 together with 98 and 99. Filters take 0 to 55, skin the 100s, style the 200s and hair the 300s. Makeup takes 400 to 600 plus 720, quick set the 700s and tools the 800s. Any other code gets null.

The order of checks in `bandOf` matters in one place. 720 lies inside the 700s, but it belongs to makeup, so the makeup test, which names 720 on its own, runs before the quick-set range test. I add one sentence to the comment above that makeup block so it says error messages count 720 with makeup. Without that, a reader who sees the quick-set range in the helper might "fix" the order.

The message helper, `unknownCodeMessage`, then takes one of two forms. If the code falls in a band, it lists the codes that band actually holds. It gets that list by running `bandOf` over every constant, in declaration order. For 150 the message is "No BeautyType has code 150 in the skin band; its codes are 100, 101, 102, 103, 104, 199". That tells the reader at once that the skin codes stop at 104, with a reset at 199. If the code falls in no band, as 56 or 5000 do, the message says it lies outside every band and spells out the band ranges. The text uses the numeric codes and, in the load check, `name()`. It avoids `toString()` on purpose, because that is overridden to print the code, and the constant names are what a reader needs to find the clash.

There are two inputs worth comparing under the current lines and the new ones. `fromValue(150)` returns `E_NONE` now and will still return `E_NONE`, so the panels see -1 either way. `requireValue(150)` throws with the skin message above. `fromValue(1002)` and `requireValue(1002)` both return `E_TAB_SKIN`'s neighbour `E_TAB_FILTER`, the constant with code 1002. `requireValue(56)` throws the "outside every band" message. 56 is one past `heibai_4` and well below the 98 of `E_STICKER`.

For the duplicate problem I add a static initializer inside the enum, right after the constructor. Constants are fully built before an enum's static blocks run, so `values()` is safe to call there. The block puts each constant into a local `HashMap` keyed by code. If `put` returns an earlier constant, it throws `IllegalStateException` with the code and both names. That makes the header's promise something the enum checks for itself. A clash shows up on first use of the type as an `ExceptionInInitializerError` whose cause names the pair, instead of as a constant that can never be found. The current list has no clash, so loading behaves as it does today.

I thought about keeping that map as a static field and having both lookups use it. I decided against it. A map filled at load time would go stale if anyone assigned to the public `value` field, and `fromValue`'s documented linear scan would then disagree with `requireValue`. A local map used only for the check avoids that. The scan over 120 constants is cheap enough for a lookup that runs on user taps. The map needs imports for `java.util.HashMap` and `java.util.Map`, which the file does not have yet, so they go under the package line.

Comments change in three places. The header now says the uniqueness rule is checked at load and that there are two lookups, one lenient and one strict. The `fromValue` comment keeps its examples (56, 150 and -1 all give `E_NONE`) and adds that this makes a bad code look like `E_NONE`, pointing to `requireValue`. "First match" also becomes "the match", since there can now be only one. The makeup comment gains its sentence about 720.

Some edge cases are settled by the band logic. Every code from 0 to 55 and from 1000 to 1009 has a constant, so `requireValue` will never report a gap in the filter band or the tab range. Those bands only show up if a constant is later removed. A code like 1010 is outside every band, because the mode range is closed at 1009. `bandOf(-1)` is null, but -1 never reaches the message, because `requireValue` returns `E_NONE` for it first.

A test should pin down several things. `requireValue` must return the same constant as `fromValue` for every constant's own code, `E_NONE` included. It must throw `IllegalArgumentException` for 150, 56 and 1010, with messages that name the skin band and its codes in the first case and "outside every band" in the other two. `requireValue(720)` must return `Makeup_EYEBROW_NONE`, and a missing code such as 750 must be reported in the quick-set band, not makeup. Finally, `fromValue` must still return `E_NONE` for 150 and 56, so the lenient path the panels use is unchanged.

@@ -3,9 +3,15 @@
  * entry to an int code, and maps codes back. Codes fall into bands: modes and tabs from 1000 to
  * 1009 (plus 98 and 99), filters 0 to 55, skin 100s, style 200s, hair 300s, makeup 400 to 600 plus
  * 720, quick set 700s, tools 800s. No two constants share a code, so fromValue finds each constant
- * from its own code.
+ * from its own code; the enum checks this when it loads and fails with a message naming both
+ * constants if a code is reused. fromValue quietly falls back to E_NONE for codes it does not
+ * know, while requireValue rejects them with a message naming the band the code falls in and the
+ * codes that band does hold.
  */
 package app.beauty.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BeautyType {
     E_NONE(-1),
@@ -124,7 +130,8 @@
     Makeup_BLUSHER_NONE(460),
     /**
      * This block is not in code order: EYEBROW_NONE is 720, above EYE_PUPIL_NONE at 600 and beside
-     * the quick-set codes 700 and 701.
+     * the quick-set codes 700 and 701. Error messages count 720 with the makeup band, not the
+     * quick-set band.
      */
     Makeup_EYEBROW_NONE(720),
     Makeup_EYE_SHADOW_NONE(500),
@@ -149,13 +156,29 @@
         this.value = value;
     }
 
+    /*
+     * Checks at load time that no two constants share a code. fromValue returns the first match, so
+     * a reused code would silently hide the later constant; failing here names both instead.
+     */
+    static {
+        Map<Integer, BeautyType> seen = new HashMap<Integer, BeautyType>();
+        for (BeautyType e : values()) {
+            BeautyType previous = seen.put(e.value, e);
+            if (previous != null) {
+                throw new IllegalStateException("BeautyType code " + e.value + " is used by both "
+                        + previous.name() + " and " + e.name() + "; give each constant its own code");
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * Linear scan returning the first match; an unknown code such as 56 or 150 returns E_NONE, as
-     * does -1.
+     * Linear scan returning the match; since codes are unique it is the only one. An unknown code
+     * such as 56 or 150 returns E_NONE, as does -1, so a caller cannot tell a bad code from E_NONE;
+     * use requireValue when an unknown code is a mistake that should be reported.
      */
     public static BeautyType fromValue(int value) {
         for (BeautyType e : values()) {
@@ -167,6 +190,70 @@
         return E_NONE;
     }
 
+    /**
+     * Strict lookup: returns the constant with this code, E_NONE for -1, and throws
+     * IllegalArgumentException for any other code no constant has. The message names the band the
+     * code falls in and the codes that band holds, or says the code lies outside every band.
+     */
+    public static BeautyType requireValue(int value) {
+        BeautyType found = fromValue(value);
+        if (found == E_NONE && value != E_NONE.value) {
+            throw new IllegalArgumentException(unknownCodeMessage(value));
+        }
+        return found;
+    }
+
+    private static String unknownCodeMessage(int value) {
+        String band = bandOf(value);
+        if (band == null) {
+            return "No BeautyType has code " + value + "; it lies outside every band (modes and tabs"
+                    + " 1000 to 1009, 98 and 99, filters 0 to 55, skin 100s, style 200s, hair 300s,"
+                    + " makeup 400 to 600 and 720, quick set 700s, tools 800s)";
+        }
+        StringBuilder known = new StringBuilder();
+        for (BeautyType e : values()) {
+            if (band.equals(bandOf(e.value))) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(e.value);
+            }
+        }
+        return "No BeautyType has code " + value + " in the " + band + " band; its codes are " + known;
+    }
+
+    /**
+     * Names the band a code belongs to, or null if it is in none. 720 is checked as makeup before
+     * the quick-set range, since it sits inside the 700s.
+     */
+    private static String bandOf(int value) {
+        if ((value >= 1000 && value <= 1009) || value == 98 || value == 99) {
+            return "mode and tab";
+        }
+        if (value >= 0 && value <= 55) {
+            return "filter";
+        }
+        if (value >= 100 && value <= 199) {
+            return "skin";
+        }
+        if (value >= 200 && value <= 299) {
+            return "style";
+        }
+        if (value >= 300 && value <= 399) {
+            return "hair";
+        }
+        if ((value >= 400 && value <= 600) || value == 720) {
+            return "makeup";
+        }
+        if (value >= 700 && value <= 799) {
+            return "quick set";
+        }
+        if (value >= 800 && value <= 899) {
+            return "tool";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the numeric code, so logging or string joins show, for example, "1002" rather
